The test host follows the app's own screens forward but never answers them back. When the game or an account screen opens another screen of the app for a result, and that screen later finishes with setResult, the host only drops the finished activity and resumes the one below. onActivityResult never runs, so any flow that waits for that answer stalls in tests. There is also no way to press the device's Back key, which is how a player leaves such screens. The host should do both as a device would, and report each delivered result among the notes.

Today the host keeps a deque of ActivityController objects. followActivities does two things on each pass of settle. It pops every finished activity above the bottom one, pausing, stopping and destroying it and resuming the one beneath. It also asks for the next started activity and, if it belongs to this package, builds it from the same intent and pushes it. The only result the host ever hands back is the Google sign-in one: that intent is answered straight away with RESULT_OK through receiveResult on the top activity's shadow.

The gap lies in the pop path. An activity of the app that was started with startActivityForResult, and then calls setResult and finish, disappears from the stack without its starter ever hearing from it. On a device the system calls the starter's onActivityResult with the request code, the result code and the data intent before it resumes the starter. Here the starter resumes with nothing. Its callback never fires, so any code that waits for that answer waits forever, and the test sees no cc.* answer.

To deliver a result I need three facts about the finished activity: the intent that started it, the request code its starter used, and what it set as its result. The last is on the finished activity's shadow as getResultCode and getResultIntent. The first two are not kept anywhere, because the stack holds bare controllers and followActivities reads the started intent with getNextStartedActivity, which carries no request code. So I replace that call with getNextStartedActivityForResult. Its IntentForResult holds both the intent and the request code, and a plain startActivity is recorded there too, with a request code of -1. The stack then holds a small private Screen that pairs the controller with that intent and request code. The game activity that openGame builds itself gets a null intent and -1, since nobody awaits a result from it. top and openGame change only to go through the controller field. Because top keeps returning the same Activity, the callers that reach it, for example to hand it to the user-centre call, behave as before.

I could try to find the request code some other way. I could also call onActivityResult on the starter by reflection. Both would duplicate what Robolectric already does. receiveResult looks the request code up from the intent the starter passed and calls the starter's onActivityResult, and the file already relies on it for the Google sign-in branch. So I reuse it with the finished screen's own intent, which is the very object that was recorded when it was started. The Google branch keeps using the intent from the new record and keeps answering RESULT_OK exactly as before.

Order matters. On a device the finished activity pauses, then the starter receives onActivityResult, then the starter resumes, and only then is the finished activity stopped and destroyed. The present code destroys first and resumes after. I follow the device order instead: pause the finished controller, deliver the result if its request code is 0 or more, resume the controller beneath, then stop and destroy the finished one. A screen started without a result, with request code -1, gets no delivery, just as on a device. That also keeps receiveResult away from intents that have no real request code. If the finished screen never called setResult, its result code is RESULT_CANCELED and its data is null, and that is what the starter receives. That is also device behaviour.

The loop still pops several finished screens in one pass. Each one answers whatever sits beneath it at that moment. In this stack model that is the activity that started it, since only the top activity's starts are followed. If the activity beneath is itself finishing, it still receives the answer first and is then popped on the next turn of the loop. A device behaves much the same.

A delivered result should be visible, because GameStart prints newNotes and the tests read notes to see what happened. Each delivery therefore adds a line to a results list. newNotes reports the lines not yet seen as "result: …", with a resultsSeen counter like the other kinds, just before the WebView addresses. The line names the finished activity's simple class name, the answered activity, the request code, the result code as RESULT_OK, RESULT_CANCELED or its number, and the data's extras when there are any. The list is an instance field, so a fresh GameHost starts with none, in keeping with the constructor's idea of a new process. The comment on newNotes has to mention results now. I also reword its description of the services so it no longer calls them stand-ins.

For Back I add a public back method. On a device a showing dialog consumes the key first, so back looks at ShadowDialog.getLatestDialog the same way shown does. If that dialog is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise it calls the top activity's onBackPressed, which by default finishes it. back does not settle, just as tap does not. The caller runs settle afterwards, and that is when followActivities drops the finished screen and hands back its result. Pressing Back on the bottom game activity finishes it. Since the loop never pops the last entry, the game simply stays at the bottom as a finishing activity, which is what the present loop already does with a finishing bottom activity.

Here is an example. Say the account screen starts a second screen of the app with request code 7, and that screen calls setResult(RESULT_OK, data) with an extra "uid" and finishes. Under the present lines the next settle pops the second screen and resumes the account screen. onActivityResult is never called and newNotes says nothing. Under the new lines the account screen's onActivityResult runs with 7, -1 and that data before it resumes. newNotes then holds a line like "result: SecondActivity answered AccountActivity (request 7) with RESULT_OK Bundle[{uid=…}]".

A second example is a screen opened with a plain startActivity that finishes after setResult(RESULT_OK). Its request code is -1, so under both the present and the new lines nothing is delivered and no result note appears. Only the lifecycle order changes: it is now paused, the activity beneath resumes, and then it is stopped and destroyed.

Robolectric keeps a separate list for getNextStartedActivity. Nothing in this class reads it any more, so its entries are left alone. Tests that inspect started intents themselves probably use their own shadows, and I should check that none of them depends on the host draining that list. Starts that go outside the app keep their current fate: they are printed and nobody answers them, because answering them would change what existing flows see.

Every existing public method keeps its signature and its results. openGame still returns the game activity, top still returns an Activity, and settle, tap, type, screenText and screenshot are untouched. The only new output is the "result:" note lines, and they appear only when an app screen started for a result actually finishes. So flows that never do that print exactly what they print today.

A test should pin down three things. First, an activity of the app started for a result that sets RESULT_OK with an extra makes its starter's onActivityResult run with that request code and extra, and produces one result note. Second, the same activity finishing without setResult yields RESULT_CANCELED with no extras. Third, back with a cancelable dialog showing dismisses only the dialog and leaves the top activity alive, while back with no dialog finishes a pushed screen so that the next settle returns to the one beneath.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,13 +52,16 @@
 
 /**
  * Plays the Android host for the start and the tests: opens the game activity, runs the main looper until the
- * SDK's requests and callbacks have settled, opens the activities the code starts (and drops finished ones), and
- * reads the screen.
+ * SDK's requests and callbacks have settled, opens the activities the code starts (and drops finished ones, handing
+ * their results to the activities that started them for one), presses Back as the player would, and reads the
+ * screen.
  */
 public class GameHost {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+    /** One line per result handed back from a finished activity to the one that started it for a result. */
+    private final List<String> results = new ArrayList<>();
     private int seen;
-    private int toastsSeen, adjustSeen, facebookSeen, firebaseSeen, achievementsSeen;
+    private int toastsSeen, adjustSeen, facebookSeen, firebaseSeen, achievementsSeen, resultsSeen;
 
     /** A fresh start of the game's process: the SDK singletons that outlive a test are made anew. */
     public GameHost() {
@@ -99,12 +104,12 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00".getBytes())};
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-        stack.push(game);
+        stack.push(new Screen(game, null, -1));
         return game.get();
     }
 
     public Activity top() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** Runs the main looper until nothing new has happened for a while (at most timeoutMillis). */
@@ -147,21 +152,31 @@
         }
     }
 
-    /** Opens an activity of this app that the top one started; drops the top one once it has finished. */
+    /**
+     * Opens an activity of this app that the top one started; drops the top one once it has finished, and hands
+     * its result to the activity below when that one started it for a result, in the order a device does: the
+     * finished one pauses, the one below receives the result and resumes, then the finished one stops and goes.
+     */
     private boolean followActivities() {
         boolean changed = false;
         while (stack.size() > 1 && top().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            stack.peek().resume();
+            Screen finished = stack.pop();
+            finished.controller.pause();
+            if (finished.requestCode >= 0) {
+                deliverResult(finished);
+            }
+            stack.peek().controller.resume();
+            finished.controller.stop().destroy();
             changed = true;
         }
-        Intent next = shadowOf(top()).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+        Intent next = started == null ? null : started.intent;
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(top().getPackageName())) {
             try {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.peek().pause();
-                stack.push(Robolectric.buildActivity(type, next).setup());
+                stack.peek().controller.pause();
+                stack.push(new Screen(Robolectric.buildActivity(type, next).setup(), next, started.requestCode));
                 changed = true;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -176,6 +191,45 @@
         return changed;
     }
 
+    /**
+     * Answers the activity now on top with what the finished one set as its result (RESULT_CANCELED and no data
+     * when it set none), as the system does on a device, and notes the answer.
+     */
+    private void deliverResult(Screen finished) {
+        Activity caller = top();
+        Activity done = finished.controller.get();
+        int resultCode = shadowOf(done).getResultCode();
+        Intent data = shadowOf(done).getResultIntent();
+        shadowOf(caller).receiveResult(finished.intent, resultCode, data);
+        results.add(done.getClass().getSimpleName() + " answered " + caller.getClass().getSimpleName()
+                + " (request " + finished.requestCode + ") with " + describeResult(resultCode)
+                + (data == null || data.getExtras() == null ? "" : " " + data.getExtras()));
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Presses the device's Back key, as the player would: a showing dialog takes it first (and is cancelled when it
+     * allows that), otherwise the top activity does (and by default finishes). As after a tap, settle afterwards so
+     * that a finished activity is dropped and its result handed back.
+     */
+    public void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+    }
+
     /** The cc.* strings evaluated since the last call. */
     public String newAnswers() {
         StringBuilder answers = new StringBuilder();
@@ -236,7 +290,8 @@
 
     /**
      * What else the player and the services saw since the last call: the toasts, the events the analytics and Play
-     * Games stand-ins received, and the address each shown WebView loaded.
+     * Games services received, the results finished activities handed back, and the address each shown WebView
+     * loaded.
      */
     public String newNotes() {
         StringBuilder notes = new StringBuilder();
@@ -264,6 +319,9 @@
         for (; achievementsSeen < AchievementsClient.unlocked.size(); achievementsSeen++) {
             notes.append("event: Play Games unlocked ").append(AchievementsClient.unlocked.get(achievementsSeen)).append('\n');
         }
+        for (; resultsSeen < results.size(); resultsSeen++) {
+            notes.append("result: ").append(results.get(resultsSeen)).append('\n');
+        }
         webViews(top().getWindow().getDecorView(), notes);
         return notes.toString();
     }
@@ -318,4 +376,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity the host opened, with the intent that started it and the request code its starter awaits. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it, or null for the game activity the host opened itself. */
+        final Intent intent;
+        /** The request code of startActivityForResult, or -1 when the starter awaits no result. */
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
